Tapping a duration in the time picker can report the wrong duration or position. The tap handler reports the bean and position it captured when the row was last bound, not the row's current place. If the durations list changes without every row being redrawn, a tap can select or report a duration that has moved or is gone. The tap also clears flags on the inherited list rather than the list the rows are drawn from. A tap should select the duration the row shows now, report its current position, and do nothing on a row that is leaving.

Today `onBindViewHolder` builds a new click listener on every bind. That listener closes over the `duration` bean and the `position` int of that bind. When the row is tapped it clears the selected flag on every element of the inherited `list`, marks the captured `duration`, calls `notifyDataSetChanged()` and hands the captured `duration` and `position` to `mOnTypeOrTimeListener`. The file header and the comment above the listener call both admit that the reported position is the bind-time one.

The weakness is that bind time and tap time can differ. RecyclerView does not rebind rows that only shift when items are inserted, removed or moved with the fine-grained notify calls. The activity owns `mTimeList` and passes it in. If it ever changes that list and notifies that way, the surviving rows keep their old closures.

Take three durations A, B and C bound at 0, 1 and 2. Remove A and notify only that removal. B now sits at index 0 but its handler still holds position 1, so the listener receives B with 1. A tap on the row that is animating out is worse. The handler clears every flag in the list and then marks A, which is no longer in the list, so no remaining duration is selected. The listener is still told A was chosen at 0.

The fix is to resolve the row at tap time. `holder.getAdapterPosition()` gives the row's current adapter position, or `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. I compare that position with `getItemCount()` before reading `durationList`. That check covers the no-position case and a position beyond the current size. It also covers a null list, since the count is 0 then. Only after that do I take the bean from `durationList` at that index, select it and report it together with that index. With the new lines, the A, B, C example reports B with 0. The tap on the leaving row does nothing: no flags change, nothing is redrawn and the listener is not called. That last part is another difference a caller can notice. A tap that today reports a stale bean now reports nothing.

I also change which list is cleared. Binding and the item count read `durationList`, while the tap clears the inherited `list`. They are probably the same object, since the constructor passes `durationList` to `super`. Nothing here guarantees they stay the same, though, and the selection should be cleared on the list the rows are drawn from. I move the clearing into a small private helper that walks `durationList` with a plain for loop. It returns early on a null list, so it stays safe even though the guarded tap path cannot reach it with one. A plain loop also avoids the stream call for something this small.

I could avoid `notifyDataSetChanged()` by refreshing only the old and new selected rows. That is a separate concern, though, and the full refresh keeps the look of every row consistent with the flags. I keep it as it is. Binding itself is unchanged: text and selected state still come from the bean at the bound position.

The file header describes the tap as using the inherited list and the bind-time position, while the comment on `durationList` leaves out the tap and the interface comment does not say which position is given. I reword all three to match. The listener is still called without a null check, as its field comment says.

A test should bind three beans, remove the first with `notifyItemRemoved(0)` and tap the row showing B. It should assert that the listener gets B with position 0, and that only B is flagged afterwards. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is not called and no flags change.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable duration labels for a service type, reusing the item_im_tv layout.
  * Each bind copies the bean's name and selected flag onto the label and its container, so what is
- * shown follows the beans' flags. A tap clears the flag on every element of the inherited list,
- * marks the tapped duration, asks all rows to redraw and then passes the duration and its
- * bind-time position to the listener given to the constructor.
+ * shown follows the beans' flags. A tap looks up the row's current adapter position, clears the
+ * flag on every duration the rows are bound from, marks the duration now at that position, asks
+ * all rows to redraw and then passes that duration and position to the listener given to the
+ * constructor. A tap on a row that no longer has a position is ignored.
  */
 package com.fenneren.mediatiohost.adapter;
 
@@ -28,8 +29,8 @@
  */
 public class ImTimeItemAdapter extends AdapterRecyclerBase<ImTimeItemAdapter.ItemViewHolder, ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean.AttorneyDurationResponseDtosBean> {
     /**
-     * Beans read by bind and by the count; a null list gives a count of 0 rather than an
-     * exception.
+     * Beans read by bind, by the count and by a tap; a null list gives a count of 0 rather than
+     * an exception.
      */
     private List<ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean.AttorneyDurationResponseDtosBean> durationList;
     /**
@@ -62,16 +63,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time: the one from the last bind goes stale once
+                // items are inserted, removed or moved without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    // The row is leaving or the data changed under it; there is nothing to select.
+                    return;
+                }
+                ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean.AttorneyDurationResponseDtosBean tapped = durationList.get(current);
                 // Clearing all flags first leaves the tapped duration as the only selected one in
-                // the inherited list.
-                list.stream().forEach(s -> s.setSelected(false));
-                duration.setSelected(true);
-                // Every row is rebound so the old selection loses its look; this also refreshes
-                // the positions captured by each click handler.
+                // the list the rows are bound from.
+                clearSelection();
+                tapped.setSelected(true);
+                // Every row is rebound so the old selection loses its look.
                 notifyDataSetChanged();
-                // The listener gets the duration after its flag is set, together with the position
-                // captured when the row was last bound.
-                mOnTypeOrTimeListener.onTypeOrTimeListener(duration, position);
+                // The listener gets the duration after its flag is set, together with its current
+                // position.
+                mOnTypeOrTimeListener.onTypeOrTimeListener(tapped, current);
             }
         });
     }
@@ -79,6 +87,18 @@
     @Override
     public int getItemCount() {
         return durationList != null ? durationList.size() : 0;
+    }
+
+    /**
+     * Clears the selected flag on every duration the rows are bound from.
+     */
+    private void clearSelection() {
+        if (durationList == null) {
+            return;
+        }
+        for (ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean.AttorneyDurationResponseDtosBean item : durationList) {
+            item.setSelected(false);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Callback for a tap on a duration, giving the bean and its position.
+     * Callback for a tap on a duration, giving the bean and its adapter position at the time of
+     * the tap.
      */
     public interface onTypeOrTimeListener {
         void onTypeOrTimeListener(ImServiceProjectResponseBean.ServiceResponseDtosBean.AttorneyServiceTypeResponseDtosBean.AttorneyDurationResponseDtosBean duration, int position);
